The address screen can send the same request more than once. Saving, updating or confirming removal shows a progress dialog, but the save, cancel and remove buttons stay active until the answer comes back. A quick double tap can therefore create the same address twice, or remove it twice. Creating an account from the address data has the same gap. While any of these requests is running, the screen should ignore further attempts and show its buttons as unavailable. The buttons should work again once the request has failed or finished, so the user can retry.

Today each of the three address actions builds its own anonymous Observer. In getAddClickListener and getEditClickListener a progress dialog is obtained from showDialog(), shown, and then mFragment.doCreate or mFragment.doUpdate runs with an observer. That observer dismisses the dialog in onCompleted, routes onError to onCompleted after printing the stack trace, and in onNext sets RESULT_OK with the fragment's Intent and finishes. The removal path under the footer confirmation dialog repeats that same observer a third time around mFragment.doRemove. Nothing in any of these paths records that a request has started.

That is the cause of the problem. The progress dialog is the only sign of a running request, and nothing in this class stops a second click. mSaveBtn, mCancelBtn and mFooterBtn keep their listeners and stay enabled. A click already queued before the dialog appears still runs onClick again, and that calls doCreate a second time with a second observer. The footer has its own version of this. Two quick taps can open two confirmation dialogs, and confirming both calls doRemove twice. createAccount has the same shape. It posts the customer through mCustomerApiService.createCustomer with nothing guarding against a second call while the first is still in flight.

Take an example. In add mode (no "address" extra), the user taps save twice within a few milliseconds. With the present lines, onClick runs twice, showDialog() is called twice, and doCreate is called twice. Each observer later calls setResult(RESULT_OK, response) and finish(), so the address is probably stored twice on the server, and the caller receives whichever result was set first. With the new lines, the first tap sets the in-progress flag and disables the buttons. If the second event is already queued, it reaches beginRequest, finds the flag set and returns early. Only one doCreate runs.

The fix is a single piece of busy state owned by this class: a private boolean mRequestInProgress. A private setter updates the flag and enables or disables the three buttons together. A small beginRequest helper refuses to start when the flag is already set and otherwise claims it. Disabling the buttons gives the user visible feedback. The flag check covers the case the disabled state cannot: events already dispatched before setEnabled(false) takes effect, and a second confirmation dialog that was opened before the first removal started. I keep the setter private and expose only isRequestInProgress as protected. A subclass can ask whether the screen is busy, but it cannot put the screen into a state that createAccount would then refuse.

The flag has to be released in exactly one place per request, and the three duplicated observers make that easy to get wrong. So I fold them into one private factory, getAddressObserver(ProgressDialog). It returns an observer whose onCompleted dismisses the dialog and clears the busy state, whose onError prints the trace and delegates to onCompleted as before, and whose onNext sets RESULT_OK with the response and finishes. Add, update and remove now differ only in which fragment call they make. The comment in the add listener that explains why the fragment's Intent becomes the result moves into the shared onNext. The comment about the dialog being dismissed on success or failure is updated to say that the busy state ends there too.

I considered two other approaches. One is to keep the three observers and add a "setRequestInProgress(false)" line to each. That leaves the same logic in three places and makes it likely that one of them drifts later. The other is to rely only on disabling the buttons. That misses the queued-click window and the duplicate confirmation dialog. I also considered blocking onBackPressed while a request runs. I leave back navigation as it is, because a request that never answers would trap the user on the screen.

For createAccount the guard goes at the very top, before showDialog(), so a second call returns without showing a second dialog or posting a second customer. The request must then be released on both terminal paths of the subscription. In the error Action1 the dialog is already dismissed by hand, because the completion action does not run after onError in RxJava. The busy state is cleared right next to that dismissal, and the existing comment is extended to say so. In the completion Action0 it is cleared after the dismissal as well. That covers both an error-free response and a response that reports errors, so after a server-side validation message the user can correct the form and try again.

The success path of createAccount calls startActivityForResult and then completes, so the buttons are enabled again while the finish-register activity is on top. That matches today's behaviour: nothing here stops a retry after coming back without RESULT_OK, and onActivityResult stays as it is.

One subclass builds its own doCreate observer and calls createAccount from its onNext, and it does not use the busy state. That is why createAccount claims the flag itself rather than expecting the caller to have done it. If that subclass ever marked the screen busy before doCreate, createAccount would refuse to run, which is the other reason the setter stays private.

Not every screen built on this class binds all three buttons. One subclass assigns listeners to mCancelBtn, mSaveBtn and mFooterBtn. The account-registration subclass does not touch them, so they are probably null there. The enable and disable helper therefore skips null buttons instead of assuming all three exist.

There is a risk that the busy state never clears. That would happen if a fragment call neither completes nor errors, for example if the fragment returns early on a failed form validation without notifying the observer. But the existing code already relies on the fragment ending the observer in every path, because otherwise the progress dialog shown before doCreate or doUpdate would stay on screen forever. So the fragment probably always terminates the observer, and the busy state follows the dialog exactly. This still has to be checked in the fragment's validation branches.

Re-enabling the buttons sets them all to enabled, without remembering the state they had before. If a subclass ever disabled the save button for its own reasons, for example while a form is incomplete, this would override that. The subclasses probably only assign listeners and change visibility through dismissDeleteButton, and visibility is separate from the enabled state. Still, this is a point to check.

The removal flow keeps its current dialog handling: it obtains the dialog from showDialog() without an explicit show(), exactly as before. Only the guard and the shared observer are new there. If the guard refuses, the confirmation dialog still closes as usual, since the positive button dismisses its dialog. The cancel path through onCancelButtonClicked is unchanged. While a request runs, that button is simply disabled, so the screen cannot finish with RESULT_CANCELED while a save that may still succeed is in flight.

A test should pin down the following. Two successive onClick calls on the save listener lead to one doCreate call. After onError the three buttons are enabled again and isRequestInProgress returns false. After onNext the activity finishes with RESULT_OK and the response Intent, as today. Confirming removal twice calls doRemove once. A second createAccount call before the first subscription ends posts nothing. After a response with errors, the buttons are enabled again.

@@ -39,6 +39,9 @@
 
     protected Button mCancelBtn;
 
+    // True while an add, update, remove or account request started here has not finished yet.
+    private boolean mRequestInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setHasProgressBar(true);
@@ -66,32 +69,19 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before the request starts. onError calls onCompleted, so the
-                // dialog is dismissed whether the call succeeds or fails.
+                // A tap that arrives while another request is still running is ignored, so the
+                // same address is not sent twice.
+                if (!beginRequest()) {
+                    return;
+                }
+
+                // The dialog is shown before the request starts. The shared observer dismisses it
+                // and ends the busy state whether the call succeeds or fails.
                 final ProgressDialog progressDialog = showDialog();
 
                 progressDialog.show();
 
-                mFragment.doCreate(new Observer<Intent>() {
-                    @Override
-                    public void onCompleted() {
-                        progressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        onCompleted();
-                    }
-
-                    @Override
-                    public void onNext(Intent response) {
-                        // The fragment's Intent becomes this activity's result, so the caller
-                        // receives the saved address data.
-                        setResult(RESULT_OK, response);
-                        finish();
-                    }
-                });
+                mFragment.doCreate(getAddressObserver(progressDialog));
             }
         };
     }
@@ -100,30 +90,17 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginRequest()) {
+                    return;
+                }
+
                 final ProgressDialog progressDialog = showDialog();
 
                 progressDialog.show();
 
                 // This follows the same flow as the add listener, but calls doUpdate on the
                 // existing address.
-                mFragment.doUpdate(new Observer<Intent>() {
-                    @Override
-                    public void onCompleted() {
-                        progressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        onCompleted();
-                    }
-
-                    @Override
-                    public void onNext(Intent response) {
-                        setResult(RESULT_OK, response);
-                        finish();
-                    }
-                });
+                mFragment.doUpdate(getAddressObserver(progressDialog));
             }
         };
     }
@@ -141,29 +118,18 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only the positive button runs the removal. Its Observer
-                                // dismisses the dialog on completion or error and finishes with
-                                // RESULT_OK when a result arrives.
+                                // Only the positive button runs the removal. A second
+                                // confirmation while a request is running is ignored. The shared
+                                // observer dismisses the dialog and ends the busy state on
+                                // completion or error, and finishes with RESULT_OK when a result
+                                // arrives.
+                                if (!beginRequest()) {
+                                    return;
+                                }
+
                                 final ProgressDialog progressDialog = showDialog();
 
-                                mFragment.doRemove(new Observer<Intent>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        progressDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        e.printStackTrace();
-                                        onCompleted();
-                                    }
-
-                                    @Override
-                                    public void onNext(Intent response) {
-                                        setResult(RESULT_OK, response);
-                                        finish();
-                                    }
-                                });
+                                mFragment.doRemove(getAddressObserver(progressDialog));
                             }
                         })
                         .setNegativeButton(
@@ -205,6 +171,11 @@
     }
 
     protected void createAccount(Intent intent) {
+        // A second sign-up is not posted while the first one is still running.
+        if (!beginRequest()) {
+            return;
+        }
+
         final ProgressDialog progressDialog = showDialog();
 
         // The customer to create is read from the "customer" serializable extra of the Intent
@@ -249,25 +220,93 @@
                                @Override
                                public void call(Throwable throwable) {
                                    // A transport or parsing failure shows a generic message. The
-                                   // dialog is dismissed here because in RxJava the completion
-                                   // action does not run after an error.
+                                   // dialog is dismissed and the busy state ended here because in
+                                   // RxJava the completion action does not run after an error.
                                    showAlert(mIdentifierUtils.getStringByIdentifier("account_register_create_error"));
                                    throwable.printStackTrace();
                                    progressDialog.dismiss();
+                                   setRequestInProgress(false);
                                    mAnswers.logSignUp(false, getString(R.string.transaction_customer_address_activity));
                                }
                            }, new Action0() {
                                @Override
                                public void call() {
-                                   // The dialog is closed after the response has been handled,
-                                   // whether it reported errors or not.
+                                   // The dialog is closed and the buttons are available again
+                                   // after the response has been handled, whether it reported
+                                   // errors or not.
                                    progressDialog.dismiss();
+                                   setRequestInProgress(false);
                                }
                            }
                 );
     }
 
     /**
+     * Tells whether an address or account request started by this screen is still running.
+     */
+    protected boolean isRequestInProgress() {
+        return mRequestInProgress;
+    }
+
+    /**
+     * Marks the start or the end of a request. While a request runs, the save, cancel and footer
+     * buttons are disabled so the user cannot start a second one or leave with a stale result.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        setButtonEnabled(mSaveBtn, !inProgress);
+        setButtonEnabled(mCancelBtn, !inProgress);
+        setButtonEnabled(mFooterBtn, !inProgress);
+    }
+
+    /**
+     * Claims the busy state for a new request. Returns false when another request is still
+     * running, in which case the caller must not start anything.
+     */
+    private boolean beginRequest() {
+        if (mRequestInProgress) {
+            return false;
+        }
+        setRequestInProgress(true);
+        return true;
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled) {
+        // Not every screen built on this class binds all three buttons.
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Observer shared by the add, update and remove calls. onError calls onCompleted, so the
+     * dialog is dismissed and the busy state ended whether the call succeeds or fails.
+     */
+    private Observer<Intent> getAddressObserver(final ProgressDialog progressDialog) {
+        return new Observer<Intent>() {
+            @Override
+            public void onCompleted() {
+                progressDialog.dismiss();
+                setRequestInProgress(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                onCompleted();
+            }
+
+            @Override
+            public void onNext(Intent response) {
+                // The fragment's Intent becomes this activity's result, so the caller receives
+                // the saved address data.
+                setResult(RESULT_OK, response);
+                finish();
+            }
+        };
+    }
+
+    /**
      * Check if it is necessary to show the delete button.
      */
     public abstract void dismissDeleteButton();
